The after-sale detail record hands out its progress as a bare number from 1 to 9 whose meaning exists only in a comment, and its deadline as two raw timestamps. Every screen that wants to know whether the seller has to act, the goods must be sent back, the request was refused or the case is over has to repeat those numbers, and must subtract the timestamps itself. The record should answer these questions directly, offer readable names for the nine states, and give the time left, never negative and zero once the case is over. Existing fields and the parcel layout must stay unchanged.

The record exposes `secondStatus` as a plain `Int`. Its nine values are explained only in the comment above it: 1 waits for agreement, 2 waits for the goods to be sent back, 3 is refused by the seller, 4 waits for the seller to receive, 5 waits for the seller's review, 6 failed the review, 7 waits for the refund, 8 is completed and 9 is closed. The compiler knows nothing of that list. Any code that branches on the stage has to write the digits, and a wrong digit compiles just as well as a right one.

The deadline has the same weakness. `expireTimestamp` and `nowTimestamp` are two adjacent `Long` values, and the interesting quantity is their difference. A reader who subtracts them also has to decide what a negative result means, and whether a deadline still matters for a case that is completed or closed. `OrderRefundAndAfterSaleDetailPresenter` receives this bean in `onNext`, and `OrderMyAfterSaleDetailActivity` takes it in `setData`, so the screen side is where such decisions probably get made today.

I want the record to answer these questions itself, because it owns both the status list and the timestamps. Nine constants give the codes names. Four Boolean properties group them by what they mean for the case: `isWaitingForSeller` covers 1, 4 and 5, `isWaitingForReturn` covers 2, `isRejected` covers 3 and 6, and `isFinished` covers 8 and 9. A fifth property, `remainingTime`, turns the two timestamps into one usable number.

Code 7, the pending refund, deserves a deliberate decision. The status comment names the seller for 3, 4 and 5, but for 7 it says only that a refund is pending, not who has to pay it out. Counting it as the seller's turn would be a guess, so all four Boolean properties stay false for 7, and a caller who cares can compare with `STATUS_WAIT_REFUND`. Code 1 does not name the seller either, but code 3 is the seller's refusal, so the agreement awaited in 1 is clearly the seller's as well.

An enum in place of the `Int` is the obvious alternative, but it would change the type of `secondStatus`. That would break callers comparing it with numbers, and it would affect how the value is parcelled and probably how it is filled from the server's response. Constants of type `Int` leave the field as it is, and old comparisons with literals keep working beside the new names. An unknown code also remains representable: for a value such as 0 or 10, every Boolean property is simply false.

The other alternative is to store the derived values as extra constructor parameters. The header comment warns that every field must be written and read at the same position, so each stored value would need matching work in the parcel code, and it could also disagree with the status it was derived from. Properties with only a getter in the class body have no backing field. They are recomputed on the far side of a parcel from the fields that did travel, and they stay out of the data class's generated members, which use only the primary constructor's parameters.

`remainingTime` needs two rules. The first is that a passed deadline gives 0 and not a negative number, which also covers an `expireTimestamp` that was never set and is 0. The second is that a finished case gives 0 whatever the timestamps say, since nothing is left to wait for. A rejected case keeps its remaining time, because nothing in the status list says that a refusal ends the case. The declarations do not state the unit of the timestamps, so I return the difference in the same unit and say so in the comment, without converting anything.

Take a record with `secondStatus` 4, `expireTimestamp` 1700003600 and `nowTimestamp` 1700000000. Today it offers just those three numbers. With the new properties, `isWaitingForSeller` is true, the other three are false and `remainingTime` is 3600. For `secondStatus` 2 with `expireTimestamp` 1700000000 and `nowTimestamp` 1700000500, a plain subtraction gives -500, while `remainingTime` gives 0 and `isWaitingForReturn` is true.

The constants belong in the companion, which is already named `CREATOR` for the sake of unmarshalling. It has to keep that name, but callers can still write `OrderAfterDetailBean.STATUS_CLOSED` without mentioning it. Its comment explains only the name, so it should also mention the status values. The header comment should say that computed properties take no part in the parcel rule, or the next reader may try to write them too.

A test should go through codes 1 to 9 plus one unknown code and pin which Boolean property is true for each, including that none is true for 7. For `remainingTime` it should cover a deadline ahead, one exactly equal to `nowTimestamp`, one already passed, and a closed case whose deadline is still ahead. A parcel round trip that compares the properties before and after would confirm that they depend only on fields that are carried across.

@@ -4,7 +4,8 @@
  * parcel constructor and writeToParcel form a pair that must stay in lockstep. Each field is
  * written and read at the same position with the same typed call, because a Parcel stores no field
  * names. Adding, removing or reordering a field therefore needs the same change in both places;
- * otherwise every later field is read from the wrong bytes.
+ * otherwise every later field is read from the wrong bytes. The properties computed in the class
+ * body have no backing field, so they are neither written nor read.
  */
 package com.drabera.module.order.bean
 
@@ -21,6 +22,7 @@
     //售后单号
     val orderAfterCode: String?,
     //售后状态 1-待同意 2-待寄回 3-卖家不同意 4-待卖家收货 5-待卖家审核 6-审核不通过 7-待退款 8-已完成 9-已关闭
+    //取值对应 STATUS_ 开头的常量
     val secondStatus: Int,
     val orderStatus: Int,
     val userId: String?,
@@ -31,6 +33,7 @@
     val merchantAvatar: String?,
     val createTime: String?,
     val payTime: String?,
+    //截止时间与当前时间，剩余时间见 remainingTime
     val expireTimestamp: Long,
     val nowTimestamp: Long,
     //申请原因
@@ -63,6 +66,40 @@
     //交易凭证
     val payProof: List<String?>?
 ) : Parcelable {
+
+    /**
+     * True while the seller has to agree, receive the goods or review them. A pending refund is
+     * not counted, because its status does not say who has to act.
+     */
+    val isWaitingForSeller: Boolean
+        get() = secondStatus == STATUS_WAIT_AGREE ||
+                secondStatus == STATUS_WAIT_RECEIVE ||
+                secondStatus == STATUS_WAIT_REVIEW
+
+    /**
+     * True while the goods still have to be sent back.
+     */
+    val isWaitingForReturn: Boolean
+        get() = secondStatus == STATUS_WAIT_RETURN
+
+    /**
+     * True when the seller refused the request or the returned goods failed the review.
+     */
+    val isRejected: Boolean
+        get() = secondStatus == STATUS_REFUSED || secondStatus == STATUS_REVIEW_FAILED
+
+    /**
+     * True when the case is completed or closed.
+     */
+    val isFinished: Boolean
+        get() = secondStatus == STATUS_COMPLETED || secondStatus == STATUS_CLOSED
+
+    /**
+     * Time from nowTimestamp to expireTimestamp, in the unit of those two fields. It is zero when
+     * the deadline has passed or the case is finished.
+     */
+    val remainingTime: Long
+        get() = if (isFinished) 0L else maxOf(0L, expireTimestamp - nowTimestamp)
 
     /**
      * Reads the fields in declaration order, in step with writeToParcel.
@@ -168,9 +205,19 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the values of secondStatus.
      */
     companion object CREATOR : Parcelable.Creator<OrderAfterDetailBean> {
+        const val STATUS_WAIT_AGREE = 1
+        const val STATUS_WAIT_RETURN = 2
+        const val STATUS_REFUSED = 3
+        const val STATUS_WAIT_RECEIVE = 4
+        const val STATUS_WAIT_REVIEW = 5
+        const val STATUS_REVIEW_FAILED = 6
+        const val STATUS_WAIT_REFUND = 7
+        const val STATUS_COMPLETED = 8
+        const val STATUS_CLOSED = 9
+
         override fun createFromParcel(parcel: Parcel): OrderAfterDetailBean {
             return OrderAfterDetailBean(parcel)
         }
